toSafeFileName turns every character outside its small set into the same underscore, so different names can end up as one file name. "My Games" and "My_Games" already clash, and two folder names in Chinese of equal length always do, which means one saved file can stand in for another. We need a way to get a file name that belongs to one name only, using just the characters allowed today, and to get the original name back from it, with a fallback for text that is no such file name. What toSafeFileName returns must stay exactly as it is.

toSafeFileName has one working line: a replaceAll that swaps every character outside letters, digits, '.', '_' and '-' for an underscore. The result is fit for a file name, but the conversion throws away which character stood there. Nothing in the result tells a space from a slash, or either of them from an underscore that was in the name from the start. The comment above the method describes the replacement but does not say that different names can come out equal.

Two inputs show it. "My Games" becomes "My_Games", and "My_Games" passes through untouched, so both are "My_Games". It is worse where no character is in the allowed set: "游戏" and "工具" are both "__", and so is any other name of two Chinese characters. For folder names in such a language the result carries little more than the length.

This matters because the result is used to place data on disk. TabDetailCache derives newFileName from it and IoUtils derives safeName from it. Whether two clashing names ever meet in the same directory depends on what those classes pass in, which still has to be checked, but the conversion itself gives them no protection, and a cache that reads the wrong file would probably do so without any error.

The obvious idea is to change toSafeFileName itself. I decide against it. Files already on a device carry the names it gives today, and a new spelling would leave them orphaned for any name with a replaced character. So its body stays as it is, and I only extend its comment with a warning and a pointer to the alternative. The new behaviour is something a caller picks deliberately.

The second idea is to keep the underscores and append a hash of the name. It gives short results, but it only makes clashes unlikely. A plain String.hashCode would be a poor choice, since for two-character names raising the first character by one and lowering the second by thirty-one gives the same value. A stronger digest fixes that in practice, yet the original name still could not be read from the file. An escape is exact and reversible, and needs no import.

So toDistinctFileName keeps letters, digits, '.' and '-' and writes every other char as '_' followed by four lowercase hex digits. The underscore is what makes this work: because it opens an escape, a real underscore must be escaped too. It is therefore missing from the characters isPlainFileChar accepts, although toSafeFileName keeps it. The output still consists only of characters that toSafeFileName would leave alone.

With the same inputs, "My Games" gives "My_0020Games" and "My_Games" gives "My_005fGames", so they are apart. "游戏" gives "_6e38_620f" and "工具" gives "_5de5_5177". A name such as "Games-2.json" has nothing to escape and comes out unchanged, so ordinary ASCII names stay readable and keep their extension.

No two different strings can share a result. Reading from the left, a plain character stands for itself and an underscore always takes exactly the next four digits, so there is only one way to split the text. The width never varies, because a Java char fits in sixteen bits and four hex digits cover that. The one pair I treat as equal is null and the empty string: both give "", which matches how the existing method treats null, and the new comment says so.

Going char by char also settles characters outside the basic plane. An emoji such as "😀" is two chars, and it becomes "_d83d_de00". The present regular expression works on whole code points and yields a single underscore for it. That difference is one more reason not to rebuild toSafeFileName on the new loop: it would quietly give two underscores there. Lone surrogates need no special case either, since each char is written and read on its own.

Reading back is the job of fromDistinctFileName, which takes a default value to return when the text is not a file name of this kind. I want it strict. It refuses null, any stray character such as a space, an escape with fewer than four digits left, and uppercase hex digits. It also refuses an escape for a character that would have been kept, so "_0041" is not accepted as "A". Every accepted text is then exactly what toDistinctFileName writes for the name returned.

Strictness does not make the two schemes distinguishable in every case. "Games_1" is refused, because only one digit follows the underscore. But a name that toSafeFileName leaves as "My_0020Games" reads back as "My Games". One directory should hold names from one scheme only, and a caller that moves over has to decide what happens to its older files. That is why I leave TabDetailCache and IoUtils as they are; moving them is a separate decision.

The cost is length. An escaped char takes five characters, so with a usual limit of 255 bytes about fifty-one Chinese characters fit, where the present method would take 255. Folder names are probably far shorter. I do not truncate, since cutting would bring the clashes back, and I do not throw; the comment states the growth so that a caller with long input can choose. Letter case is preserved, so on storage that ignores case "Games" and "games" still meet, as they do now.

The supporting pieces are private. ESCAPE_CHAR, ESCAPE_DIGITS and HEX_DIGITS are shared by the writing and the reading side, so the two cannot drift apart in width or alphabet. appendEscaped and parseEscaped sit next to each other at the end of the class, and parseEscaped signals a bad escape with -1, which no char value can be. The class comment, which speaks of checks and small builders, gains a mention of file name conversions.

A test should pin the exact outputs above, as they become stored names once somebody uses them, and check that each reads back to its input, along with the empty string and the emoji. It should show that null gives "". For the reading side it should pass null, "a b", "a_00", "a_005F" and "_0041" and expect the default each time, including a null default. Lastly, it should fix toSafeFileName at "My_Games" and "__" for the inputs above, so that the existing result is guarded as well.

@@ -8,10 +8,17 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe string checks and small builders.
+ * Null-safe string checks, small builders and file name conversions.
  */
 public final class StringUtils {
     private static final String TAG = "StringUtils2";
+
+    /**
+     * Opens an escaped char in a distinct file name; ESCAPE_DIGITS hex digits follow it.
+     */
+    private static final char ESCAPE_CHAR = '_';
+    private static final int ESCAPE_DIGITS = 4;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private StringUtils() {
     }
@@ -75,13 +82,63 @@
 
     /**
      * The name with every character other than letters, digits, '.', '_' and '-' replaced by
-     * '_', so it can be used as a file name; "" for null.
+     * '_', so it can be used as a file name; "" for null. Different names can give the same
+     * result; toDistinctFileName keeps them apart.
      */
     public static String toSafeFileName(String name) {
         if (name == null) {
             return "";
         }
         return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * The name as a file name that no other name shares: letters, digits, '.' and '-' stay, any
+     * other char, '_' included, becomes '_' and its four hex digits; e.g. "My Games" gives
+     * "My_0020Games". "" for null, as for an empty name. An escaped char takes five characters,
+     * so a long name can outgrow what the file system accepts.
+     */
+    public static String toDistinctFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isPlainFileChar(c)) {
+                builder.append(c);
+            } else {
+                appendEscaped(builder, c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The name that toDistinctFileName turned into fileName; defaultValue when fileName is null
+     * or not a result of that method.
+     */
+    public static String fromDistinctFileName(String fileName, String defaultValue) {
+        if (fileName == null) {
+            return defaultValue;
+        }
+        StringBuilder builder = new StringBuilder(fileName.length());
+        int i = 0;
+        while (i < fileName.length()) {
+            char c = fileName.charAt(i);
+            if (isPlainFileChar(c)) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int code = c == ESCAPE_CHAR ? parseEscaped(fileName, i + 1) : -1;
+            if (code < 0 || isPlainFileChar((char) code)) {
+                return defaultValue;
+            }
+            builder.append((char) code);
+            i += 1 + ESCAPE_DIGITS;
+        }
+        return builder.toString();
     }
 
     /**
@@ -153,4 +210,38 @@
         }
         return java.text.Normalizer.normalize(value, java.text.Normalizer.Form.NFC);
     }
+
+    /**
+     * Whether the char stands for itself in a distinct file name.
+     */
+    private static boolean isPlainFileChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-';
+    }
+
+    private static void appendEscaped(StringBuilder builder, char c) {
+        builder.append(ESCAPE_CHAR);
+        for (int shift = (ESCAPE_DIGITS - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
+    }
+
+    /**
+     * The char value of the hex digits from start on; -1 when they are too few or not valid.
+     */
+    private static int parseEscaped(String fileName, int start) {
+        int end = start + ESCAPE_DIGITS;
+        if (end > fileName.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            int digit = HEX_DIGITS.indexOf(fileName.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * HEX_DIGITS.length() + digit;
+        }
+        return code;
+    }
 }
